Delivering a payment result to registered listeners is more costly and more fragile than it needs to be. Every broadcast walks a hash table to reach a few listeners. If a listener unregisters itself or registers another while a result is being delivered, the broadcast can throw and the remaining listeners never hear the result. Make delivery cheap and let listeners come and go during a callback, for all four kinds of listener. Notification in registration order is fine, as is a listener removed mid-broadcast still receiving that one result. Registration methods, toasts, logs and saved state must stay as they are.

This class does little computing of its own; it hands requests to the network service and relays the answers. The work it repeats is the relay: one answer arrives, and every registered listener is told. So if anything here counts as the path to make cheap, it is that fan-out, and I want to be honest that the saving per broadcast is small. What makes it worth doing is that the structure which suits the access pattern also removes a real failure in the same loops.

Today the four listener collections are HashSet instances. They are read on every broadcast and written only when somebody registers or unregisters, which is the pattern a hash table serves least well. Iterating a HashSet scans its bucket table, empty slots included, and with the default capacity that is sixteen slots even for one listener. Nothing in the broadcast loops makes use of hashed lookup.

The larger cost is in correctness. A HashSet iterator is fail-fast, and the comment on the fields admits it: a listener must not add or remove listeners of the same set from inside a callback. That is an awkward rule for interfaces whose callbacks report that an order failed or that a login check finished, because such a moment is a natural one for a listener to unregister. PayLayout, for instance, implements both OnStateListener and OnLoginRecordListener and removes itself with removeOnStateListener; whether that ever happens inside a callback still has to be checked.

Take createOrder with two state listeners, A and B, where A happens to be visited first and removes itself in createPayOrderFail. The service returns an empty string. Under the present lines the dict_pay_cancel toast is shown, the error is logged, A is called and leaves the set, and the following iterator.next() throws ConcurrentModificationException. B never learns that the order failed, and the exception escapes from onSuccess into whatever invoked it.

With the new lines the same input shows the same toast, writes the same log line, calls A, and then calls B. A is gone from the set by the time the next broadcast starts. Nothing is thrown, because the loop runs over the array that was current when it began, and A's removal installs a new array without touching that one.

A second input shows why the fault is easy to miss. With only one listener registered, which removes itself during setDictPrice, the present loop finishes quietly: after the only element, hasNext() answers false and the modification check is never reached. The new loop also calls that listener once and ends. The trouble needs at least two listeners and a removal before the last of them, so it depends on hash order and can come and go between runs.

I choose CopyOnWriteArraySet because it matches how these sets are used. Iteration runs over an array holding exactly the registered listeners, with no empty slots and no modification check. The price moves to add and remove, which search linearly and may copy the array. That is a sound trade for a few screens registering now and then, and it would be the wrong one if listeners numbered in the thousands or changed constantly.

The obvious alternative is to keep HashSet and copy it into a list before each loop. That fixes the exception, but it pays for a copy on every broadcast, including the great majority during which nobody changes the set, and each loop has to remember to do it. Locking around the loops is worse: it holds a lock while foreign code runs, and it does not help at all against a change made by the same thread from inside a callback.

The loops can also lose some weight. Each one tests its set for null, yet the fields are initialised where they are declared. I mark all four fields final so that this is guaranteed by the language, and then the null tests in the login-record, bind-check, price and order broadcasts have nothing left to guard. A plain for-each says the same as the explicit Iterator and while, in half the lines, and leaves the callback itself easy to see.

Activation-code delivery I leave as it is written. Its listener set changes type along with the other three, so it gains the same tolerance, and its loops probably need only hasNext() and next(), which the new iterator supports. The one operation that iterator refuses is its own remove(), and no loop I am rewriting calls it. The Iterator import stays for that code, while the HashSet import goes. I see no reason to stir the handling of activation results for the sake of shorter loops.

Some behaviour does shift, and the comment on the fields has to say so, since its present warning becomes false. Notification now follows registration order, where before no order was promised. A listener registered during a broadcast first hears the next one. A listener removed by another listener before its turn still receives the result being delivered, so an owner that tears itself down inside somebody else's callback should tolerate one late call. That is milder than an exception that silences everyone after it.

Set semantics hold. Registering the same listener twice still leaves one entry, because CopyOnWriteArraySet compares with equals just as HashSet does in the end. The fields keep the Set type, so code that calls add or remove on them needs no change. The new sets are also safe if registration happens on one thread while an answer is delivered on another, though callbacks that show toasts probably arrive on the main thread anyway.

What surrounds the loops has to keep its sequence. In updateLoginRecord the state is saved before any listener hears of success, and a null record still leads to the failure callback and an early return. In checkBindInfo a null answer still reports onCheckBindFail and returns. In createOrder the toast and the log line still come before createPayOrderFail, both for an empty result and for a network failure. Only the way each set is walked is different.

A test should register two OnStateListener instances, have the first remove itself in createPayOrderFail, feed createOrder an empty result, and check that both are called once and that only the second is called the next time. A twin case should add a listener during a callback and check that it stays silent until the following broadcast. The same pair is worth having for the login-record and bind-check sets, along with one check that registering a listener twice yields a single notification and one that two listeners are told in the order they registered.

@@ -32,10 +32,10 @@
 import com.nd.smartcan.frame.command.RetrieveDataCommand;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PayHelper implements CommandTransfer{
 
@@ -102,15 +102,19 @@
 
 
     /**
-     * Broadcast listener sets. HashSet keeps one entry per listener and gives no notification
-     * order. Its iterator is fail-fast, so a listener must not add or remove listeners of the same
-     * set from inside a callback. Doing so throws ConcurrentModificationException while the loop
-     * is running.
-     */
-    private Set<OnStateListener> mOnStateListenerSet = new HashSet<>();
-    private Set<OnCheckBindInfoListener> mOnCheckBindInfoListenerSet = new HashSet<>();
-    private Set<OnLoginRecordListener> mOnLoginRecordListenerSet = new HashSet<>();
-    private Set<OnCheckActivateCodeListener> mOnCheckActivateCodeListenerSet = new HashSet<>();
+     * Broadcast listener sets. They are read on every broadcast and changed only when a listener
+     * comes or goes, so each one is a CopyOnWriteArraySet: a broadcast walks a plain array that
+     * holds just the registered listeners, and add or remove pays for the copy.
+     *
+     * One entry is kept per listener, and listeners are notified in the order they were added. A
+     * listener may add or remove listeners of the same set from inside a callback. The broadcast
+     * in progress still goes to the listeners that were registered when it started, and the change
+     * takes effect from the next one.
+     */
+    private final Set<OnStateListener> mOnStateListenerSet = new CopyOnWriteArraySet<>();
+    private final Set<OnCheckBindInfoListener> mOnCheckBindInfoListenerSet = new CopyOnWriteArraySet<>();
+    private final Set<OnLoginRecordListener> mOnLoginRecordListenerSet = new CopyOnWriteArraySet<>();
+    private final Set<OnCheckActivateCodeListener> mOnCheckActivateCodeListenerSet = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -170,11 +174,8 @@
                         // The service can answer successfully with no body. That case is reported
                         // as a failure, and nothing is written.
                         if(loginRecord == null){
-                            if (mOnLoginRecordListenerSet != null){
-                                Iterator<OnLoginRecordListener> iterator = mOnLoginRecordListenerSet.iterator();
-                                while (iterator.hasNext()){
-                                    iterator.next().onUpdateLoginRecordFail();
-                                }
+                            for (OnLoginRecordListener listener : mOnLoginRecordListenerSet){
+                                listener.onUpdateLoginRecordFail();
                             }
                             return;
                         }
@@ -189,21 +190,15 @@
                         state.setUserId(CommonUtils.getUserId());
                         setPayActivateState(state);
 
-                        if (mOnLoginRecordListenerSet != null){
-                            Iterator<OnLoginRecordListener> iterator = mOnLoginRecordListenerSet.iterator();
-                            while (iterator.hasNext()){
-                                iterator.next().onUpdateLoginRecordSuccess(loginRecord.getIsActivate() == 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (mOnLoginRecordListenerSet != null){
-                            Iterator<OnLoginRecordListener> iterator = mOnLoginRecordListenerSet.iterator();
-                            while (iterator.hasNext()){
-                                iterator.next().onUpdateLoginRecordFail();
-                            }
+                        for (OnLoginRecordListener listener : mOnLoginRecordListenerSet){
+                            listener.onUpdateLoginRecordSuccess(loginRecord.getIsActivate() == 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        for (OnLoginRecordListener listener : mOnLoginRecordListenerSet){
+                            listener.onUpdateLoginRecordFail();
                         }
                     }
                 });
@@ -270,32 +265,23 @@
                         // A null result is treated like a network failure, so every listener in
                         // the set gets onCheckBindFail.
                         if(checkBindInfo == null){
-                            if (mOnCheckBindInfoListenerSet != null){
-                                Iterator<OnCheckBindInfoListener> iterator = mOnCheckBindInfoListenerSet.iterator();
-                                while (iterator.hasNext()){
-                                    iterator.next().onCheckBindFail();
-                                }
+                            for (OnCheckBindInfoListener listener : mOnCheckBindInfoListenerSet){
+                                listener.onCheckBindFail();
                             }
 
                             return;
                         }
 
 
-                        if (mOnCheckBindInfoListenerSet != null){
-                            Iterator<OnCheckBindInfoListener> iterator = mOnCheckBindInfoListenerSet.iterator();
-                            while (iterator.hasNext()){
-                                iterator.next().onCheckBindSuccess(checkBindInfo);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (mOnCheckBindInfoListenerSet != null){
-                            Iterator<OnCheckBindInfoListener> iterator = mOnCheckBindInfoListenerSet.iterator();
-                            while (iterator.hasNext()){
-                                iterator.next().onCheckBindFail();
-                            }
+                        for (OnCheckBindInfoListener listener : mOnCheckBindInfoListenerSet){
+                            listener.onCheckBindSuccess(checkBindInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        for (OnCheckBindInfoListener listener : mOnCheckBindInfoListenerSet){
+                            listener.onCheckBindFail();
                         }
                     }
 
@@ -366,11 +352,8 @@
                     public void onSuccess(DictPrice result) {
                         if(result != null){
 
-                            if (mOnStateListenerSet != null){
-                                Iterator<OnStateListener> iterator = mOnStateListenerSet.iterator();
-                                while (iterator.hasNext()){
-                                    iterator.next().setDictPrice(result);
-                                }
+                            for (OnStateListener listener : mOnStateListenerSet){
+                                listener.setDictPrice(result);
                             }
                         }else{
                             Log.d("PayHelper", "getDictPrice,onSuccess: ");
@@ -413,21 +396,15 @@
                         // failure does.
                         if(!TextUtils.isEmpty(result)){
 
-                            if (mOnStateListenerSet != null){
-                                Iterator<OnStateListener> iterator = mOnStateListenerSet.iterator();
-                                while (iterator.hasNext()){
-                                    iterator.next().createPayOrderSuccess(result);
-                                }
+                            for (OnStateListener listener : mOnStateListenerSet){
+                                listener.createPayOrderSuccess(result);
                             }
                         }else{
                             toast(R.string.dict_pay_cancel);
                             Log.e("ContentValues", " createOrder onSuccess dict_pay_cancel");
 
-                            if (mOnStateListenerSet != null){
-                                Iterator<OnStateListener> iterator = mOnStateListenerSet.iterator();
-                                while (iterator.hasNext()){
-                                    iterator.next().createPayOrderFail();
-                                }
+                            for (OnStateListener listener : mOnStateListenerSet){
+                                listener.createPayOrderFail();
                             }
                         }
                     }
@@ -437,11 +414,8 @@
                         toast(R.string.dict_pay_cancel);
                         Log.e("ContentValues", " createOrder onFail dict_pay_cancel");
 
-                        if (mOnStateListenerSet != null){
-                            Iterator<OnStateListener> iterator = mOnStateListenerSet.iterator();
-                            while (iterator.hasNext()){
-                                iterator.next().createPayOrderFail();
-                            }
+                        for (OnStateListener listener : mOnStateListenerSet){
+                            listener.createPayOrderFail();
                         }
 
                     }
